Archer's Tempo stacks never run out on their own. Once a shooter has five, only an arrow hitting a block takes them away, so someone can build the streak, wander off for an hour and come back still firing at full speed. Tempo should reward keeping up the pressure. Let stacks drain when no new living hit lands: the first goes after ten seconds, then one more every two seconds until none remain, with each fresh hit restarting the ten seconds. Players should see the drop on the action bar, including when the last stack goes. Misses and hits otherwise behave as today.

The stack count sits in the shooter's persistent data under STACKS_TAG. A living hit writes Math.min(MAX_STACKS, memory.getInt(STACKS_TAG) + 1), and a block hit removes the tag. In the impact handler those are the only two outcomes that touch the count, and neither has any notion of time. Nothing records when the last hit happened, so a streak is as good an hour later as it was the moment it was earned.

That makes the enchantment work against its own name. The bonus is meant to come from rhythm, yet the best way to keep it is to stop shooting, since a shooter who never risks a miss never loses anything. What I need is a second way for the count to go down, driven by the absence of hits.

The first design I consider is storing the time of the last hit and having every reader work out how many stacks are still alive. It avoids per-tick work, but it spreads the rule over each place that reads the count, and both acceleration handlers would have to agree with the impact handler about it. It also gives no natural moment to tell the player that a stack has gone. I prefer a countdown that lowers the stored count itself, because then STACKS_TAG stays the single truth and whoever reads it needs no change.

The countdown needs something that runs every tick. Arrow owners are any LivingEntity, not only players, so a player tick would leave skeletons and the like with permanent stacks. LivingEvent.LivingTickEvent covers them all. The price is a call for every living entity, so the handler leaves early: first on the config flag, as the others do, then on the client side, then when the clamped count is zero. Entities with no streak therefore get one lookup and no write.

For the pacing I choose 200 ticks before the first stack goes and 40 ticks between later ones. Ten seconds should leave room to draw, aim, change target or take cover without punishing an active archer. Dropping one stack at a time is kinder than wiping all five at once, and it gives a returning player a chance to rescue part of the streak. I keep both values independent of enchantment level, because the count belongs to the owner while the level belongs to the weapon behind each arrow.

Take a shooter who reaches five stacks and then stops. At present the tag still reads 5 after 360 ticks, or after any number of ticks, and the next living hit computes min(5, 6) and stays at 5. With the countdown, the count becomes 4 at tick 200, 3 at 240, 2 at 280, 1 at 320 and 0 at 360, so the streak is fully gone after eighteen seconds. If a living hit lands at tick 250 instead, the count is 3 at that point, goes to 4, and the next loss is a full 200 ticks away.

The restart has to happen on every counted living hit, including one made at the cap. There the count does not change, 5 stays 5, and it would be easy to tie the restart to an actual increase by mistake. That would drain a full streak in the middle of sustained fire. Writing FADE_TAG right beside the stack write, without a condition, avoids that. Entity hits on non-living targets return before that point, so they neither add a stack nor buy time, which matches the way they are already treated.

Worlds saved before this exists can hold stacks with no countdown next to them. A missing int reads back as 0, and the handler only ever stores a positive remainder, so 0 can safely mean that no countdown has started. In that case I begin from the full 200. A player who loads in with three stacks has 199 left after the first tick and loses nothing abruptly. The existing tag keeps its name and meaning, and the new one is purely additional.

Because the remainder is counted in ticks the entity actually lives through, and is kept with the entity, time spent logged out or in an unloaded chunk probably does not count against the streak. I find that fairer than wall-clock time, which would also run on while a single-player game is paused. Switching the feature off in the config freezes the countdown as well, since the handler returns before touching it.

A block hit must still clear everything at once and show TEMPO LOST. I remove the countdown there too. A leftover value would do little harm, given that the next hit overwrites it, but a countdown with no stacks behind it is just clutter in saved data. The same pair of removals happens when the last stack fades.

For feedback, the readout built after a hit is exactly what a partial fade should show, so I move it into a small helper, showTempo, which both paths call. The wording and the gold and green colours stay the same: four stacks after a fade read as a green bar, just as four stacks after a hit do. At zero the bar would be five dots, which says little, so the helper shows a grey TEMPO FADED instead. That is distinct from TEMPO LOST, so the player can tell idling from missing. Owners that are not a ServerPlayer get no message, as now.

Tests should pin the edges: five stacks survive 199 ticks and become four on the 200th, the next step comes 40 ticks later, and the last step removes both tags. They should also check that a hit at five stacks restarts the wait, that a block hit clears the countdown with the count, that stacks without a countdown get the full delay, and that a disabled config leaves both values alone. A mob with stacks should fade exactly as a player does, only silently.

@@ -2,7 +2,8 @@
  * Tags each arrow with the Archer's Tempo level of the weapon that fired it. On impact it builds
  * or clears a stack count kept in the shooter's persistent data: a block hit clears it, and a
  * living-entity hit adds one stack, up to five, with particles, a chime and an action-bar readout
- * for players. Later shots read that shared count to fire faster. On crossbows it trims the use
+ * for players. Stacks fade one at a time when the shooter goes too long without a fresh hit.
+ * Later shots read that shared count to fire faster. On crossbows it trims the use
  * duration through a fractional progress value that is reset when use starts. On bows it scales
  * the loose charge. Each handler returns at once when the "archers_tempo" config flag is off.
  */
@@ -32,6 +33,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,10 +47,22 @@
      */
     private static final String LEVEL_TAG = "enchantaporeum:archers_tempo_level";
     /**
-     * Lives on the owner rather than the arrow, so the impact handler and both acceleration
-     * handlers share one count.
+     * Lives on the owner rather than the arrow, so the impact handler, the fade handler and both
+     * acceleration handlers share one count.
      */
     private static final String STACKS_TAG = "enchantaporeum:archers_tempo_stacks";
+    /**
+     * Ticks left on the owner until the next stack fades; only positive values are stored.
+     */
+    private static final String FADE_TAG = "enchantaporeum:archers_tempo_fade";
+    /**
+     * Ten seconds without a living hit before the first stack fades.
+     */
+    private static final int FADE_DELAY_TICKS = 200;
+    /**
+     * Two seconds between each further stack once fading has begun.
+     */
+    private static final int FADE_STEP_TICKS = 40;
     /**
      * Holds the sub-tick remainder left over between use ticks, always kept in the range 0
      * (inclusive) to 1 (exclusive).
@@ -113,8 +127,10 @@
         CompoundTag memory = owner.getPersistentData();
 
         if (event.getRayTraceResult() instanceof BlockHitResult) {
-            // Removing the tag resets the streak, because a missing int reads back as 0.
+            // Removing the stack tag resets the streak, because a missing int reads back as 0. The
+            // countdown goes with it, as nothing is left to fade.
             memory.remove(STACKS_TAG);
+            memory.remove(FADE_TAG);
             if (owner instanceof ServerPlayer player) {
                 player.m_5661_(Component.literal("TEMPO LOST").withStyle(ChatFormatting.GRAY), true);
             }
@@ -133,6 +149,8 @@
         // it stays 5.
         int stacks = Math.min(MAX_STACKS, memory.getInt(STACKS_TAG) + 1);
         memory.putInt(STACKS_TAG, stacks);
+        // Restarted on every living hit, also at the cap where the count itself does not change.
+        memory.putInt(FADE_TAG, FADE_DELAY_TICKS);
 
         // The particle count is 2 + stacks, so 3 to 7; the chime pitch is 0.75 + 0.12 × stacks,
         // which gives 0.87 at one stack and 1.35 at five.
@@ -141,10 +159,51 @@
         serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS,
                 0.45F, 0.75F + stacks * 0.12F);
 
-        if (owner instanceof ServerPlayer player) {
-            player.m_5661_(Component.literal("ARCHER'S TEMPO  " + tempoBar(stacks))
-                    .withStyle(stacks == MAX_STACKS ? ChatFormatting.GOLD : ChatFormatting.GREEN), true);
-        }
+        showTempo(owner, stacks);
+    }
+
+    /**
+     * Runs for every living entity, since any of them can own arrows; those without stacks leave
+     * before anything is written.
+     */
+    @SubscribeEvent
+    public static void fadeTempo(LivingEvent.LivingTickEvent event) {
+        if (!Config.isEnabled("archers_tempo")) {
+            return;
+        }
+
+        LivingEntity owner = event.getEntity();
+        if (owner.m_9236_().m_5776_()) {
+            return;
+        }
+
+        CompoundTag memory = owner.getPersistentData();
+        int stacks = Mth.clamp(memory.getInt(STACKS_TAG), 0, MAX_STACKS);
+        if (stacks == 0) {
+            return;
+        }
+
+        // 0 means the stacks were saved without a countdown, so they get the full delay.
+        int remaining = memory.getInt(FADE_TAG);
+        if (remaining <= 0) {
+            remaining = FADE_DELAY_TICKS;
+        }
+
+        remaining--;
+        if (remaining > 0) {
+            memory.putInt(FADE_TAG, remaining);
+            return;
+        }
+
+        stacks--;
+        if (stacks > 0) {
+            memory.putInt(STACKS_TAG, stacks);
+            memory.putInt(FADE_TAG, FADE_STEP_TICKS);
+        } else {
+            memory.remove(STACKS_TAG);
+            memory.remove(FADE_TAG);
+        }
+        showTempo(owner, stacks);
     }
 
     /**
@@ -230,6 +289,21 @@
         return Mth.clamp(EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.ARCHERS_TEMPO.get(), stack), 0, 3);
     }
 
+    private static void showTempo(LivingEntity owner, int stacks) {
+        if (!(owner instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Only fading can bring the count here as 0; a miss shows its own message.
+        if (stacks == 0) {
+            player.m_5661_(Component.literal("TEMPO FADED").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        player.m_5661_(Component.literal("ARCHER'S TEMPO  " + tempoBar(stacks))
+                .withStyle(stacks == MAX_STACKS ? ChatFormatting.GOLD : ChatFormatting.GREEN), true);
+    }
+
     private static String tempoBar(int stacks) {
         // Example: 3 stacks gives "|||..".
         return "|".repeat(stacks) + ".".repeat(MAX_STACKS - stacks);
